When a label check in the day-label test fails, JUnit reports only the expected and actual strings. Nothing says which of the four rows or which fxDate broke. This matters because the rows depend on the current clock and one row is skipped on January 1st. Failures should name the row and its date.

The day-label test builds four rows: today, a day two away, yesterday, and the dashless "20250520". It binds each row into a fresh holder and checks three texts: the weekday label, the date label and the max temperature. Each check is a bare assertEquals inside the loop. All three texts are read the same way, so a failure message carries no position. The four fxDate strings are also built inline inside the days(...) call, so the loop has nothing to report about the input that produced a row.

The fix is for each failure to say which row and which input failed, while keeping every check as strict as it is now. Giving each assertion a message is the natural way to do that in JUnit 4, and the file already imports the right assertEquals. To put the input in the message, I first lift the four fxDate values into a local String array. I pass it to days, which takes varargs, so the same array works unchanged. The loop can then index that array alongside expected and dates. I also build a single prefix per row, holding the index and the fxDate. The three messages then differ only in which label they name, and they cannot drift apart.

Suppose a run on 2025-05-10 and the weekday label of row 1 is wrong. The day of month is 10, so away is 2 and the row's fxDate is 2025-05-12. Today the report is only expected:<星期一> but was:<…>. With messages it reads "row 1 (fxDate 2025-05-12) day label expected:<星期一> but was:<…>". That shows at once that this is the clock-dependent weekday row. A wrong temperature on the dashless row now reports "row 3 (fxDate 20250520) max temperature". This makes clear that the row without dashes is the one that broke.

The newYear skip still only skips row 2, and the array keeps the same order as expected and dates, so the indices line up. The expected values, and everything the adapter is given, are unchanged. No check is loosened, and the collapse test is untouched.

@@ -61,8 +61,8 @@
         // Yesterday and a day two away, on the side that stays in this month: the labels compare
         // month and day only.
         int away = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 15 ? -2 : 2;
-        SevenWeatherAdapter adapter = new SevenWeatherAdapter(activity, days(
-                date(0, "yyyy-MM-dd"), date(away, "yyyy-MM-dd"), date(-1, "yyyy-MM-dd"), "20250520"));
+        String[] fxDates = {date(0, "yyyy-MM-dd"), date(away, "yyyy-MM-dd"), date(-1, "yyyy-MM-dd"), "20250520"};
+        SevenWeatherAdapter adapter = new SevenWeatherAdapter(activity, days(fxDates));
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         // The day two away is labeled with its full weekday name, in the same locale as the date
@@ -78,12 +78,18 @@
             // A new holder for each row means no text from an earlier bind can pass an assertion.
             SevenWeatherAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
+            // Every message names the row and its fxDate, so a failure shows which day broke,
+            // such as the clock-dependent weekday row or the one without dashes.
+            String row = "row " + i + " (fxDate " + fxDates[i] + ")";
             // a date without dashes leaves both labels empty
-            assertEquals(expected[i], ((TextView) holder.itemView.findViewById(R.id.tv_dayofweek)).getText().toString());
-            assertEquals(dates[i], ((TextView) holder.itemView.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(row + " day label", expected[i],
+                    ((TextView) holder.itemView.findViewById(R.id.tv_dayofweek)).getText().toString());
+            assertEquals(row + " date label", dates[i],
+                    ((TextView) holder.itemView.findViewById(R.id.tv_date)).getText().toString());
             // tempMax 29 shows with a degree sign on every row, including the one whose date has
             // no dashes.
-            assertEquals("29°", ((TextView) holder.itemView.findViewById(R.id.tv_maxtemperature)).getText().toString());
+            assertEquals(row + " max temperature", "29°",
+                    ((TextView) holder.itemView.findViewById(R.id.tv_maxtemperature)).getText().toString());
         }
     }
 
